In the user title dialog, scrolling while the selected title is still flashing can make a different title's row show the highlight, because row views are reused. Only the selected title's row should ever flash, so that users are not pointed at the wrong title.

When the selected title is bound, the adapter starts an ObjectAnimator on holder.itemView that takes backgroundColor from 0 to 0xff2D2D2D and back to 0 over 3000 ms. The animator is only a local variable, so nothing can stop it afterwards. RecyclerView reuses item views, though, and the animator belongs to the view, not to the title. If the row scrolls away and its holder is bound to another title within those 3000 ms, the rest of the flash plays on the wrong row.

The adapter therefore has to remember the animator for each flashing holder and finish it when that holder is recycled. I prefer onViewRecycled to a check at the start of convert, because it runs exactly when the view stops belonging to its title. A holder that is only kept in RecyclerView's view cache and comes back for the same position is not recycled, so its flash carries on. I call end() and not cancel(), because cancel() would leave the background at whatever intermediate colour it had reached, while end() applies the last value, 0.

Suppose the holder is recycled 1500 ms into the flash and bound to another title. Today that title appears with a background of about 0xff2D2D2D, which then fades for the remaining 1500 ms. With the change, the background goes to 0 on recycling and the other title shows no highlight. If the row stays on screen, the flash runs its full 3000 ms as before.

selectedItem can be set again from outside the adapter, so two flashes may overlap. Keying the animators by holder covers this, where a single field would lose track of the first one. If the flash has already finished when the holder is recycled, the animator is only dropped from the map, which the isStarted check ensures. A test should recycle a holder in mid-flash and check that its background is transparent and stays so, and that an undisturbed row still completes its flash.

@@ -64,6 +64,11 @@
          */
         var selectedItem: TitleItem? = null
 
+        /**
+         * Flash animators by the holder whose row they colour, kept until that holder is recycled.
+         */
+        private val flashAnimators = mutableMapOf<BaseViewHolder, ObjectAnimator>()
+
         override fun convert(holder: BaseViewHolder, item: TitleItem) {
 
             val avatar = holder.getView<UIAnimatableView>(R.id.iconView)
@@ -80,8 +85,22 @@
                 val alphaAnimator = ObjectAnimator.ofInt(holder.itemView, "backgroundColor", 0, 0xff2D2D2D.toInt(), 0)
                 alphaAnimator.duration = 3000
                 alphaAnimator.setEvaluator(ArgbEvaluator())
+                flashAnimators[holder] = alphaAnimator
                 alphaAnimator.start()
             }
+        }
+
+        /**
+         * Finishes a flash that is still playing, so it does not go on in the row of another title.
+         * end() is used because it leaves the background transparent, unlike cancel().
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            flashAnimators.remove(holder)?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            super.onViewRecycled(holder)
         }
     }
 
